When a notification message is joined with the session's contentOrigin, the text between them is always a newline, a line of equals signs and another newline. Callers that want a shorter or differently styled divider have no way to choose it. Allow the divider to be chosen when the notifying action is set up. Existing callers should keep today's divider unchanged.

In variant 0, invoke checks the message for null. When the Boolean argument is true, it builds the outgoing text with AppUtilsKt.appendWithSeparator(danmakuData.contentOrigin, "\n======\n", str). The divider is a literal inside the switch. Nothing stored on the object can influence it. The four-argument DanmakuData constructor fixes the variant and the captured values, and every notification built that way gets the same divider. Any screen that wants a single space, a dash line or no divider at all would need its own copy of this class.

I want the divider to be a setting captured at construction, like the other captured values. I considered adding a public final field. That would force every constructor to assign it, including the constructors for variants 1 to 4, which never read it. Instead I add a private field that starts from a public DEFAULT_SEPARATOR constant holding the current literal. A new five-argument constructor delegates to the existing variant-0 constructor and then replaces the divider. Because it delegates, variant stays 0 and the anchor, skipReadCheck, flag and token assignments stay in one place. Case 0 then passes this.separator instead of the literal. I do not add a new variant, and I do not let the Boolean argument carry the divider. The Boolean already has its meaning, and invoke must keep its Function2 shape.

Overload resolution is safe. The other five-argument constructors end in an int and have unrelated leading types, so a call ending in a String can only match the new one. The one caller I know of uses the six-argument constructor with variant 4 and is unaffected. Its branch never reads the new field. A null divider is rejected with checkNotNullParameter under the name "separator", the same check the message already gets. An empty string is accepted and passed through unchanged. What it produces depends on appendWithSeparator. The comment in case 0 says the message is combined with "a separator line of equals signs". That becomes false for custom dividers, so I reword it to describe the stored divider and its default.

Take a session whose contentOrigin is "Origin", the message "hello" and the Boolean true. Today appendWithSeparator receives "Origin", "\n======\n" and "hello". An instance built with the old constructor still passes exactly those values. An instance built with the new constructor and " | " passes "Origin", " | " and "hello". With the Boolean false, both paths send "hello" unchanged. The ActionLambda, the notification argument and the optional Function0 call after sending do not change.

A test should pin down several things. An instance from the four-argument constructor hands the original literal to appendWithSeparator. The five-argument constructor's divider is used instead when the Boolean is true, and it is ignored when the Boolean is false. Passing null as the divider fails at construction rather than at invoke. Finally, the flag still decides whether the stored Function0 runs afterwards.

@@ -42,6 +42,20 @@
     public final boolean flag;
     public final Object skipReadCheck;
     public final Object token;
+    // The divider variant 0 uses when no other is given.
+    public static final String DEFAULT_SEPARATOR = "\n======\n";
+    // Placed between the session's contentOrigin and the message when variant 0 joins them.
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Sets up variant 0 like the four-argument constructor, but joins contentOrigin and the
+     * message with the given separator instead of DEFAULT_SEPARATOR.
+     */
+    public NotifyAction(DanmakuData danmakuData, Context context, boolean flag, Function0 function0, String separator) {
+        this(danmakuData, context, flag, function0);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
+    }
 
     public NotifyAction(ModifierCompanion modifierCompanion, boolean flag, BackupConfig backupConfig, Function2 function2, int changed) {
         this.variant = 3;
@@ -94,13 +108,13 @@
             case 0: {
                 // A null message fails checkNotNullParameter before anything is sent. When the
                 // Boolean is true, the message is combined through AppUtilsKt.appendWithSeparator
-                // with the session's contentOrigin and a separator line of equals signs; when it
-                // is false, the message goes on unchanged.
+                // with the session's contentOrigin and the stored separator, which defaults to a
+                // line of equals signs; when it is false, the message goes on unchanged.
                 String str = (String) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 Intrinsics.checkNotNullParameter(str, "message");
                 DanmakuData danmakuData = (DanmakuData) anchorValue;
-                String str2 = booleanValue ? AppUtilsKt.appendWithSeparator(danmakuData.contentOrigin, "\n======\n", str) : str;
+                String str2 = booleanValue ? AppUtilsKt.appendWithSeparator(danmakuData.contentOrigin, this.separator, str) : str;
                 // The same Context is both passed directly and used to build the ActionLambda. The
                 // stored Function0 runs only after this call returns, and only when flag is true.
                 u2beu2ce_2.ᵢᵢ((Context) skipValue, str2, danmakuData.notification, new ActionLambda((Context) skipValue, 3));
